The wave menu builds its display text out of nested conditional expressions packed into single lore lines. The lock duration's "until cleared"/"Ns" wording is written out three separate times: in the duration adjuster, in the overview icon and in each definition's lore. Several lore lines nest one conditional inside another, and the overview and lock-block icons call `lock()` repeatedly within one expression. This is hard to read and easy to let drift apart. Each piece of menu text should be produced in one clearly named place. Everything players see in the menu must stay exactly as it is today.

Most of the visible text in this menu comes from conditionals written inline inside `lore.add` calls. The worst case is the definition lore. The size line checks whether both `minSize` and `maxSize` are null. Its false branch then holds two more conditionals, one that substitutes 1 for a missing minimum and one that falls back to `minSize` for a missing maximum. The lock line nests a ternary inside a ternary: null becomes "§8section setting", zero becomes "§euntil cleared", and anything else becomes "§e" plus the number plus "s". The breaks, biomes and countdown lines follow the same style, with the biomes and countdown conditionals spread over several continuation lines. To read any of them you have to track parentheses rather than meaning.

The lock duration wording is the clearest sign that this idiom is causing trouble. The adjuster's formatter is `v -> v == 0 ? "until cleared" : v + "s"`. The overview icon has its own copy of the same expression, `lock().seconds == 0 ? "until cleared" : lock().seconds + "s"`. The definition lore has a third copy in its nested ternary. They agree today, but nothing ties them together, so rewording one would silently leave the others behind. I want a single `formatLockSeconds` helper that returns the bare "until cleared" or "Ns" text. All three places will use it, and each adds its own colour prefix around the result.

The overview line is awkward for another reason too. It calls `lock()` three times within one expression. The comment above it notes that each call may create a missing lock section, so it is creating-or-fetching three times to read two fields. `lockBlockIcon` has the same pattern, reading `lock().block` three times. In both places I will fetch the lock once into a local, which is what `cycleLockBlock` already does with `WaveConfig.Lock lock = lock();`. Naming the local `lock` follows that precedent, and Java keeps the local and the method in separate namespaces. The behaviour is identical because `lock()` returns the same object on each call after the first.

For the definition lore I will give each compound line its own small method that takes the `WaveConfig.Definition`. These are `breakRange`, `biomeList`, `sizeRange`, `countdown` and `lockOverride`. Inside each, the null or default case becomes an early `if` return, and the ordinary case is a plain concatenation. `lore(d)` then reads as a list of labelled lines: "§7Breaks: " plus `breakRange(d)`, "§7Size: " plus `sizeRange(d)`, and so on. The mob-count loop and the scaling line are already clear, so they stay as they are.

I considered a different idiom that the code itself suggests: keeping the ternaries inline but pulling each value into a local variable first. That shortens lines without removing the nesting, and it still leaves the lock wording duplicated. Passing the definition to the helpers also avoids any commitment to the boxed field types of `fromBreaks`, `toBreaks`, `minSize` and so on. The helpers read the fields directly, exactly as the inline code did, so the string conversion of each value does not change.

The one helper that needs a parameter type is `formatLockSeconds`. It is called with `lock.seconds`, with the adjuster's value `v`, and with `d.lockSeconds`. The adjuster's getter hands `lock().seconds` to `adjustInt`, so that field is probably an `int`. `d.lockSeconds` is compared against null, so it is boxed, most likely an `Integer`. I declare the parameter as `long`, which accepts an int, an Integer or a Long through widening or unboxing-then-widening, both for direct calls and when the method is used as a method reference in `.format(...)`. Concatenating a long produces the same digits as an int, so "30s" stays "30s".

The size helper needs care, because this is where an equivalence slip would show. If both values are null it returns "§8global setting", as before. Otherwise the minimum text is "1" when `minSize` is null and `String.valueOf(d.minSize)` when it is not. The old code printed the int literal 1 or the unboxed value, and both give the same digits. For the maximum, the old code used `d.minSize` when `maxSize` was null. On that path `minSize` cannot also be null, because the both-null case has already returned. So reusing the computed minimum string is exactly the old value. When `maxSize` is present it is printed through `String.valueOf`, which gives the same text as string concatenation.

Two examples make this concrete. Take a definition with `minSize` 3 and no `maxSize`. The old expression produces "§e3§7–§e3". The new helper computes min "3" and max falls back to "3", giving "§e3§7–§e3". With only `maxSize` 5, both versions give "§e1§7–§e5". For the lock line, `lockSeconds` 0 gives "§euntil cleared" under both, 45 gives "§e45s" under both, and null gives "§8section setting" under both.

For the overview, take an enabled lock with `seconds` 30. The old line builds "§7Lock: §aon §7(30s)". The new line builds the same string from "§aon §7(" plus `formatLockSeconds(30)` plus ")". With `seconds` 0 both give "§7Lock: §aon §7(until cleared)", and with the lock disabled both give "§7Lock: §coff". In the adjuster, `.format(OneBlockWaveMenu::formatLockSeconds)` returns "until cleared" for 0 and "Ns" otherwise, which matches the lambda it replaces. The comment above the adjuster still describes this correctly.

The break range is a small case but I still want it exact. The old line appended `(d.toBreaks == null ? "∞" : d.toBreaks)` after "§7–§e". The helper returns "§e" + from + "§7–§e∞" when `toBreaks` is null and "§e" + from + "§7–§e" + to otherwise. For `fromBreaks` 500 with no upper bound, that is "§e500§7–§e∞" in both versions. The biome helper returns "§8any" for a null or empty list and otherwise "§b" followed by the `String.join` with "§7, §b" separators, the same as before.

The comments that explained the inline expressions move into the helpers they describe. I will keep the note that a missing minimum shows as 1 and a missing maximum falls back to the minimum, along with its "3–3" and "1–5" examples. I will keep the note that a null `lockSeconds` defers to the lock section and that 0 matches the menu's lock-duration meaning. I will also keep the note that a null or blank lock block displays as bedrock, now beside the local. The overview comment about `lock()` creating a missing section is reworded, since the call now happens once. No comment should describe code that is no longer there.

Nothing outside this class depends on what changes. Other classes use only `open` and the package-private `canEdit`, and neither signature is touched. Every new method is private and static, placed next to the existing formatting helpers `formatWeight` and `prettyPath` or directly after `lore`. No new imports are needed. No stored field, saved format or callback changes. The setters still write the same values and call `DropTables.save()` exactly as before.

Edge cases reduce to the null branches already described. A definition with every optional field null still shows "§8any", "§8global setting" twice and "§8section setting". The lock block icon still treats a null or blank `block` as "minecraft:bedrock" before the lookup, and it still shows the red warning for unknown ids, because only how `block` is read changes.

A test should pin the rendered text rather than the structure. For a definition with `minSize` 3 and no `maxSize`, the size line should read "§7Size: §e3§7–§e3". With `lockSeconds` 0 the lore should contain "§7Lock: §euntil cleared". With `toBreaks` null the breaks line should end in "∞". For the overview with an enabled lock at 0 seconds, the line should be "§7Lock: §aon §7(until cleared)". If the adjuster's formatter is reachable through the menu API, it should produce "until cleared" for 0 and "5s" for 5. Opening the menu with the existing test's setup should still succeed unchanged.

@@ -123,7 +123,7 @@
                     },
                     CodxMenuButton.Step.of(5, 30)
                             .range(0, 600)
-                            .format(v -> v == 0 ? "until cleared" : v + "s"),
+                            .format(OneBlockWaveMenu::formatLockSeconds),
                     new String[]{
                             "§7How long the block stays locked.",
                             "§7§f0§7 = stay locked until the wave is",
@@ -181,10 +181,9 @@
         List<String> lore = new ArrayList<>();
         lore.add("§7Custom waves: " + (cfg.enabled ? "§aon" : "§coff"));
         lore.add("§7Definitions: §e" + definitions().size());
-        // Each lock() call also creates a missing lock section in the shared config.
-        lore.add("§7Lock: " + (lock().enabled
-                ? "§aon §7(" + (lock().seconds == 0 ? "until cleared" : lock().seconds + "s") + ")"
-                : "§coff"));
+        // lock() also creates a missing lock section in the shared config.
+        WaveConfig.Lock lock = lock();
+        lore.add("§7Lock: " + (lock.enabled ? "§aon §7(" + formatLockSeconds(lock.seconds) + ")" : "§coff"));
         lore.add("");
         lore.add("§7A wave is chosen from the definitions");
         lore.add("§7whose break range and biome match the");
@@ -196,7 +195,8 @@
 
     private static ItemStack lockBlockIcon() {
         // A null or blank block id is displayed as bedrock.
-        String id = lock().block == null || lock().block.isBlank() ? "minecraft:bedrock" : lock().block;
+        String block = lock().block;
+        String id = block == null || block.isBlank() ? "minecraft:bedrock" : block;
         // Ids that lookupBlock cannot resolve are shown in red with a warning, but the stored
         // value is left as it is.
         boolean ok = DropTables.lookupBlock(id) != null;
@@ -320,11 +320,8 @@
 
     private static List<String> lore(WaveConfig.Definition d) {
         List<String> lore = new ArrayList<>();
-        // A null toBreaks means the range has no upper end and is shown as "∞".
-        lore.add("§7Breaks: §e" + d.fromBreaks + "§7–§e" + (d.toBreaks == null ? "∞" : d.toBreaks));
-        lore.add("§7Biomes: " + (d.biomes == null || d.biomes.isEmpty()
-                ? "§8any"
-                : "§b" + String.join("§7, §b", d.biomes)));
+        lore.add("§7Breaks: " + breakRange(d));
+        lore.add("§7Biomes: " + biomeList(d));
         lore.add("§7Chance weight: §e" + formatWeight(d.weight)
                 + (d.weight <= 0 ? " §8(never drawn)" : ""));
         int hostile = 0;
@@ -344,22 +341,12 @@
         }
         lore.add("§7Mobs: §c" + hostile + " hostile§7, §a" + friendly + " friendly"
                 + (hostile + friendly == 0 ? " §8(normal pool)" : ""));
-        // A missing minSize is shown as 1, and a missing maxSize falls back to minSize. So min 3
-        // with no max reads "3–3", and max 5 with no min reads "1–5".
-        lore.add("§7Size: " + (d.minSize == null && d.maxSize == null
-                ? "§8global setting"
-                : "§e" + (d.minSize == null ? 1 : d.minSize) + "§7–§e" + (d.maxSize == null ? d.minSize : d.maxSize)));
+        lore.add("§7Size: " + sizeRange(d));
         if (d.scalePer1000 != null) {
             lore.add("§7Scaling: §e+" + d.scalePer1000 + "§7 per 1000 breaks");
         }
-        lore.add("§7Countdown: " + (d.countdownBreaks == null
-                ? "§8global setting"
-                : "§e" + d.countdownBreaks + "§7 breaks"));
-        // A null value defers to the lock section; 0 is shown as "until cleared", matching the
-        // menu's lock-duration meaning.
-        lore.add("§7Lock: " + (d.lockSeconds == null
-                ? "§8section setting"
-                : d.lockSeconds == 0 ? "§euntil cleared" : "§e" + d.lockSeconds + "s"));
+        lore.add("§7Countdown: " + countdown(d));
+        lore.add("§7Lock: " + lockOverride(d));
         // The lore is still built when custom waves are off, with a note that the definition is
         // not used.
         if (!DropTables.waves().enabled) {
@@ -368,6 +355,53 @@
         lore.add("");
         lore.add("§7Left §f−1§7 · Right §f+1§7 · Shift §f±5");
         return lore;
+    }
+
+    /** The break range as "from–to"; a null toBreaks means no upper end and is shown as "∞". */
+    private static String breakRange(WaveConfig.Definition d) {
+        if (d.toBreaks == null) {
+            return "§e" + d.fromBreaks + "§7–§e∞";
+        }
+        return "§e" + d.fromBreaks + "§7–§e" + d.toBreaks;
+    }
+
+    /** The biome list, or "any" when the definition names none. */
+    private static String biomeList(WaveConfig.Definition d) {
+        if (d.biomes == null || d.biomes.isEmpty()) {
+            return "§8any";
+        }
+        return "§b" + String.join("§7, §b", d.biomes);
+    }
+
+    /** The size range, or the global setting when neither bound is given. */
+    private static String sizeRange(WaveConfig.Definition d) {
+        if (d.minSize == null && d.maxSize == null) {
+            return "§8global setting";
+        }
+        // A missing minSize is shown as 1, and a missing maxSize falls back to minSize. So min 3
+        // with no max reads "3–3", and max 5 with no min reads "1–5".
+        String min = d.minSize == null ? "1" : String.valueOf(d.minSize);
+        String max = d.maxSize == null ? min : String.valueOf(d.maxSize);
+        return "§e" + min + "§7–§e" + max;
+    }
+
+    /** The countdown in breaks, or the global setting when none is given. */
+    private static String countdown(WaveConfig.Definition d) {
+        if (d.countdownBreaks == null) {
+            return "§8global setting";
+        }
+        return "§e" + d.countdownBreaks + "§7 breaks";
+    }
+
+    /**
+     * The definition's own lock duration. A null value defers to the lock section; 0 is shown as
+     * "until cleared", matching the menu's lock-duration meaning.
+     */
+    private static String lockOverride(WaveConfig.Definition d) {
+        if (d.lockSeconds == null) {
+            return "§8section setting";
+        }
+        return "§e" + formatLockSeconds(d.lockSeconds);
     }
 
     /** Icon from the definition's first valid mob egg; a head otherwise. */
@@ -439,6 +473,11 @@
         return w == Math.floor(w) ? String.valueOf((long) w) : String.format(Locale.ROOT, "%.1f", w);
     }
 
+    private static String formatLockSeconds(long seconds) {
+        // 0 means the block stays locked until the wave is cleared; any other value is seconds.
+        return seconds == 0 ? "until cleared" : seconds + "s";
+    }
+
     private static String prettyPath(String id) {
         if (id == null || id.isBlank()) {
             return "(none)";
